The default-locale test only switches to a German default. That catches a comma decimal separator, but not a locale whose digits are not ASCII. The banners that carry a minute count ("21分钟后…", "33分钟后…") are never checked under a foreign default locale at all. A number formatted with the default locale could therefore slip into the user-facing text unnoticed. The test should cover such a locale and those banners.

Today `textDoesNotDependOnTheDefaultLocale` saves the default locale and sets `Locale.GERMANY`. It then checks three results: the steady-rain title, the snow banner "您的位置，约20分钟后，预计有中雪" and the sleet banner. Finally it restores the old locale in a finally block. The comment says the results must match those under any other locale. A German default can only expose one kind of mistake, a decimal separator turning into a comma. German still uses ASCII digits. If the content code formatted a minute count with the default locale, the German run would still print "20", and the test would pass.

The wider risk is digit substitution. A default such as `th-TH-u-nu-thai` asks for the Thai numbering system, so locale-sensitive integer formatting under it would print Thai digits instead of "21". The rain banners with minute counts are the most exposed text. These are "21\u5206\u949f\u540e\u4f1a\u4e0b\u4e2d\u96e8" for a step at index 20, "21\u5206\u949f\u540e\u96e8\u6e10\u505c" for rain stopping at index 20, and the "33" banner for index 32. None of them is checked under a changed locale now.

I could add a second copy of the try/finally block for the Thai locale. That duplicates the save-and-restore dance, though, and makes adding a third locale later even noisier. Instead I add a small static helper next to `radar` and `rain`. It runs a check with a given default locale and always restores the previous one. The test then loops over both locales and runs the same set of assertions under each. The German case stays exactly as strict as before: the same three expected strings. On top of that, both locales now check the three minute-count rain banners. Each assertion carries the locale's language tag as its message, so a failure says which locale broke it. JUnit Jupiter needs Java 8, so a lambda as the `Runnable` is fine. The enhanced-for loop variable is effectively final, so the lambda can capture it.

Edge cases: `Locale.setDefault(Locale)` sets both the display and format categories, so formatting code that asks for the FORMAT default is covered too. The restore sits in finally, so a failing assertion does not leak the Thai or German default into later tests. As an example, `rain(0.0, 20, 0.5)` must give "21分钟后会下中雨" under both locales. If the minute count were formatted with the default locale, the German run would still print ASCII "21". Under `th-TH-u-nu-thai` it would print "๒๑", and the new assertion would fail. The snow banner's "20" gets the same protection.

Nothing else in the file depends on the old method body. Its name stays the same, and the other tests keep using `rain` and `radar` unchanged.

@@ -43,6 +43,17 @@
 		return DefaultContent.generateContent(radar(-1, 101, 10, before, at, after));
 	}
 
+	/** Runs {@code check} with {@code locale} as the default locale, then restores the old default. */
+	static void underLocale(Locale locale, Runnable check) {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			check.run();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void rainSteadyForTheHourWithATip() {
 		Content content = rain(0.2, 60, 0.2);
@@ -55,17 +66,20 @@
 
 	@Test
 	public void textDoesNotDependOnTheDefaultLocale() {
-		Locale locale = Locale.getDefault();
-		try {
-			// a comma decimal separator
-			Locale.setDefault(Locale.GERMANY);
-			// Results under a German default must match those under any other locale, so no number
-			// in them may be formatted with the default locale's separator.
-			assertEquals("\u6b63\u5728\u4e0b\u5c0f\u96e8", rain(0.2, 60, 0.2).getTitle());
-			assertEquals("您的位置，约20分钟后，预计有中雪", DefaultContent.generateContent(radar(0, 103, -2, 0.0, 20, 0.5)).getBanner());
-			assertEquals("您的位置，零星雨雪，点点星星", DefaultContent.generateContent(radar(0, 102, 0, 0.0, 20, 0.5)).getBanner());
-		} finally {
-			Locale.setDefault(locale);
+		// Germany has a comma decimal separator; Thai with the thai numbering system has non-ASCII
+		// digits. Results under either default must match those under any other locale, so no
+		// number in them may be formatted with the default locale's separator or digits.
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.forLanguageTag("th-TH-u-nu-thai") }) {
+			String where = locale.toLanguageTag();
+			underLocale(locale, () -> {
+				assertEquals("\u6b63\u5728\u4e0b\u5c0f\u96e8", rain(0.2, 60, 0.2).getTitle(), where);
+				assertEquals("您的位置，约20分钟后，预计有中雪", DefaultContent.generateContent(radar(0, 103, -2, 0.0, 20, 0.5)).getBanner(), where);
+				assertEquals("您的位置，零星雨雪，点点星星", DefaultContent.generateContent(radar(0, 102, 0, 0.0, 20, 0.5)).getBanner(), where);
+				// minute counts in the rain banners
+				assertEquals("21\u5206\u949f\u540e\u4f1a\u4e0b\u4e2d\u96e8", rain(0.0, 20, 0.5).getBanner(), where);
+				assertEquals("21\u5206\u949f\u540e\u96e8\u6e10\u505c", rain(0.2, 20, 0.0).getBanner(), where);
+				assertEquals("33\u5206\u949f\u540e\u4f1a\u4e0b\u4e2d\u96e8", rain(0.0, 32, 0.5).getBanner(), where);
+			});
 		}
 	}
 
